The client proxy is hard to work on. Start-up registration is one long method mixing event handlers with mob, tile-entity, item and block renderers. The music-box code buries its few rules inside a loop over every loaded mod, and the start and stop cases repeat almost the same sound call. It also prints "RAN" to the console on every call.

Please reorganise both so each kind of registration and each music rule can be read alone. Registration order, sounds, volumes and the player's music flag should stay as they are. The console output should go, and one call should never toggle the music more than once.

Two methods in ClientProxy carry nearly all of its weight, and both are awkward for the same reason: they do several jobs in one body. initMod registers event handlers, then mob renderers, then tile-entity renderers, then item renderers, then the same for blocks in their Item form. playMusic decides whether there is a music box, whether the addon is present, whether the box is powered, and whether music is already playing, with each decision nested inside the previous one.

The registration side is not wrong, only undivided. The comments already mark where one group ends and the next begins, so the boundaries are clear. I turn each group into a private method and let initMod call them in the order the groups run today: handlers, mobs, tile entities, items, blocks. The statements inside each group keep their text and their relative order, so the sequence of registrations is unchanged.

I consider driving the registrations from a table or a loop and decide against it. Each call pairs a particular class or item with its own renderer instance, and the comment on lit and unlit variants says outright that every registration builds a separate one. Explicit calls show that plainly, and a table would add machinery without shortening much.

playMusic is where the structure really hurts. The addon check is a scan of the mod list, but the whole of the music logic lives inside the loop body. A reader has to work out that the loop is only answering a yes or no question. It also means the body runs once per matching container instead of once per call.

That last point has a consequence. Suppose two loaded containers both have the trimmed name "Amnesia MusicBox Addon", the box is powered and the flag is clear. Today the first match sets the flag and sends a start event, and the second match finds the flag set, clears it and sends a stop event. With the scan reduced to a boolean question, the same call sends one start event and leaves the flag set. Such a pair is probably rare, but a toggle should not depend on how many names match.

So the scan becomes a private method that returns true at the first match and false if it reaches the end. The comparison is the same, including the trim, so a name with stray spaces around it still counts. Containers after the match are no longer asked for their names, which is harmless because nothing is done with them. The enhanced for loop also makes the raw Iterator and its cast unnecessary, and the import goes with them.

With the question separated, the rest reads as a series of early exits. No music box at the coordinates clears the flag and returns. No addon returns and touches nothing. No power clears the flag and returns. Only a powered box with the addon present reaches the toggle. The order of the first two checks matters: without a music box the flag is cleared today whether or not the addon is loaded, so that check has to stay ahead of the addon check.

The missing-addon case is the easiest to get wrong in a tidy-up. It is tempting to clear the flag there too, since the neighbouring exits do. At present, though, if no container matches, the loop body never runs its inner part and the flag keeps its old value. For an unpowered box with the flag set and no addon, the flag stays set under the current code and stays set under mine. I say so in a comment so that the asymmetry looks deliberate.

The start and stop branches build the same AmnesiaMusicEvent apart from the last argument, which is false when starting and true when stopping. That argument is exactly the flag's value before the call. I read the flag once, store its opposite, and pass the earlier value to the event. The flag is still written before the sound is sent, as in both branches now, so anything that looks at it while the event is being handled should find the same state.

Take a powered box, the addon loaded, level 80, repeat true and the flag clear. The current code sets the flag and sends the event with 0.8F, 1.0F, true and false. The new code reads false, stores true, and sends 0.8F, 1.0F, true and false. Calling it again with the same arguments clears the flag and sends the same values with true at the end, in both versions.

The track lookup stays a direct index into the music array. An out-of-range track throws today only for a powered box with the addon loaded, before the flag is touched. I keep the lookup at the point where the toggle is called, so it throws under the same conditions and still before any change to the flag. Deciding what an invalid track ought to do is a separate question, and quietly ignoring it would change what happens.

Two smaller repetitions disappear along the way. The tile entity at the coordinates is fetched once into a local and reused for the cast, instead of being fetched again after the type check. The player's extended properties are already held in props, so the clearing paths use that instead of asking for them again. I expect ExtendedPlayerPropertiesHandler.get to return the same object for the same player, though that is worth confirming.

The "RAN" line at the top of playMusic goes. It says nothing about the coordinates, the track or the outcome, and it reaches standard output even when there is no music box. Nothing in the method depends on it. The comment below it claims that every branch reads or changes the flag, which is untrue for the missing-addon exit, so I reword that as well.

The SidedProxy declarations name com.norlera.amnesia.ClientProxy as the client side, so the class name, its public methods and its implicit constructor all have to stay, and they do; everything new is private. A test would need stand-ins for the client and the mod list. It should pin the flag and the number of events for each exit, two consecutive powered calls giving a start and then a stop, and two identically named containers giving exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that sets up rendering, input and GUI handling, and plays music-box tracks.
- * initMod registers event handlers on the Forge and FML buses and binds renderers for two mob
- * types, eight tile-entity types and many of the mod's items and blocks. The two GUI methods build
+ * initMod calls one private method per kind of registration: event handlers on the Forge and FML
+ * buses, then renderers for two mob types, eight tile-entity types, and many of the mod's items
+ * and blocks. The two GUI methods build
  * KeyGui or MusicBoxGui for given block coordinates and hand them to the client. playMusic toggles
  * a per-player music flag kept in ExtendedPlayerPropertiesHandler and sends an AmnesiaMusicEvent,
  * but only while a mod named "Amnesia MusicBox Addon" is loaded.
@@ -55,18 +56,28 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.ModContainer;
 
-import java.util.Iterator;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
 public class ClientProxy extends ServerProxy
 {
+	// Name of the mod that has to be loaded before a music box sends any sound.
+	private static final String MUSIC_BOX_ADDON = "Amnesia MusicBox Addon";
+
 	@Override
 	public void initMod() {
+		registerClientHandlers();
+		bindMobRenderers();
+		bindTileEntityRenderers();
+		bindItemRenderers();
+		bindBlockRenderers();
+	}
+
+	private void registerClientHandlers() {
 		// The sanity overlay handler is registered only when Amnesia.Sanity is on; otherwise no
 		// GuiSanity is ever created.
 		if(Amnesia.Sanity){
@@ -79,10 +90,15 @@
 		FMLCommonHandler.instance().bus().register(new KeyHandler());
 		FMLCommonHandler.instance().bus().register(new TickHandler());
 	       	
+	}
+
+	private void bindMobRenderers() {
 		// Each mob renderer gets its own fresh model instance and the same 0.5F value.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGrunt.class, new RenderGrunt(new ModelGrunt(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBrute.class, new RenderBrute(new ModelBrute(), 0.5F));
-		
+	}
+
+	private void bindTileEntityRenderers() {
 		// Every tile-entity class gets its own special renderer; TileEntityMusicBox, which
 		// playMusic reads, is not bound here.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLantern.class, new TileEntityLanternRenderer());
@@ -93,7 +109,9 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTinderbox.class, new TileEntityTinderboxRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoofLantern.class, new TileEntityRoofLanternRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOil.class, new TileEntityOilRenderer());
-		
+	}
+
+	private void bindItemRenderers() {
 		// Lit and unlit variants share one renderer class, but each registration builds a separate
 		// instance; LanternOil and BottledFat both use ItemOilRenderer.
 		MinecraftForgeClient.registerItemRenderer(Amnesia.FlashlightOff, new ItemFlashlightRenderer());
@@ -106,6 +124,9 @@
 		MinecraftForgeClient.registerItemRenderer(Amnesia.CandleholderOff, new ItemCandleholderRenderer());
 		MinecraftForgeClient.registerItemRenderer(Amnesia.LanternOil, new ItemOilRenderer());
 		MinecraftForgeClient.registerItemRenderer(Amnesia.BottledFat, new ItemOilRenderer());
+	}
+
+	private void bindBlockRenderers() {
 		// Blocks are registered through their Item form, obtained with Item.func_150898_a, because
 		// registerItemRenderer takes an Item.
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Amnesia.Tinderbox), new ItemTinderboxRenderer());
@@ -130,46 +151,48 @@
 	
 	@Override
 	public void playMusic(int x, int y, int z, int track, int level, boolean repeat, boolean powered) {
-		System.out.println("RAN");
 		// The player comes from the client instance; its extended properties hold the
-		// music-playing flag that every branch below reads or changes.
+		// music-playing flag that the rules below read or change.
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;	
 		ExtendedPlayerPropertiesHandler props = ExtendedPlayerPropertiesHandler.get(player);
-		// If no music box sits at the coordinates, the player's music-playing flag is cleared
-		// instead.
-		if(player.field_70170_p.func_147438_o(x, y, z) instanceof TileEntityMusicBox){
-			TileEntityMusicBox musicbox = (TileEntityMusicBox)player.field_70170_p.func_147438_o(x, y, z);	
-			// Scans every loaded mod; the body runs once for each mod whose trimmed name equals
-			// "Amnesia MusicBox Addon", and if none matches, no sound is sent and the flag keeps
-			// its old value.
-			for(Iterator modsIT = Loader.instance().getModList().iterator(); modsIT.hasNext(); ){
-				ModContainer modc = (ModContainer) modsIT.next();
-				if("Amnesia MusicBox Addon".equals(modc.getName().trim())){		
-					// A powered box toggles: with the flag clear, the flag is set and the event is
-					// sent with its last argument false; with the flag set, the flag is cleared
-					// and the same event is sent with its last argument true.
-					if(powered){				
-						// track indexes the music box's music array directly, so it must be within
-						// that array's bounds or the lookup throws.
-						String music = musicbox.music[track];
-						if(!props.isMusicPlaying()){
-							props.setMusicPlaying(true);
-							// The sound name is "amnesiamusicbox:musicbox." followed by the track
-							// entry, and level is treated as a percentage: level 80 gives 0.8F and
-							// level 100 gives 1.0F, while the next value is fixed at 1.0F.
-							Minecraft.func_71410_x().func_147118_V().func_147682_a(new AmnesiaMusicEvent("amnesiamusicbox:musicbox." + music, player, level/100F, 1.0F, repeat, false));
-						} else {
-							props.setMusicPlaying(false);
-							Minecraft.func_71410_x().func_147118_V().func_147682_a(new AmnesiaMusicEvent("amnesiamusicbox:musicbox." + music, player, level/100F, 1.0F, repeat, true));
-						}
-					} else {			
-						// An unpowered box only clears the flag; no sound event is sent.
-						ExtendedPlayerPropertiesHandler.get(player).setMusicPlaying(false);
-					}
-				} 
+		TileEntity tile = player.field_70170_p.func_147438_o(x, y, z);
+		// If no music box sits at the coordinates, the flag is cleared, addon or not.
+		if(!(tile instanceof TileEntityMusicBox)){
+			props.setMusicPlaying(false);
+			return;
+		}
+		// Without the addon no sound is sent and the flag keeps its old value.
+		if(!isMusicBoxAddonLoaded()){
+			return;
+		}
+		// An unpowered box only clears the flag; no sound event is sent.
+		if(!powered){
+			props.setMusicPlaying(false);
+			return;
+		}
+		// track indexes the music box's music array directly, so it must be within that array's
+		// bounds or the lookup throws.
+		toggleMusic(player, props, ((TileEntityMusicBox)tile).music[track], level, repeat);
+	}
+
+	private boolean isMusicBoxAddonLoaded() {
+		for(ModContainer modc : Loader.instance().getModList()){
+			if(MUSIC_BOX_ADDON.equals(modc.getName().trim())){
+				return true;
 			}
-		}else {
-			ExtendedPlayerPropertiesHandler.get(player).setMusicPlaying(false);
 		}
+		return false;
+	}
+
+	// With the flag clear, the flag is set and the event is sent with its last argument false;
+	// with the flag set, the flag is cleared and the same event is sent with its last argument
+	// true.
+	private void toggleMusic(EntityPlayer player, ExtendedPlayerPropertiesHandler props, String music, int level, boolean repeat) {
+		boolean wasPlaying = props.isMusicPlaying();
+		props.setMusicPlaying(!wasPlaying);
+		// The sound name is "amnesiamusicbox:musicbox." followed by the track entry, and level is
+		// treated as a percentage: level 80 gives 0.8F and level 100 gives 1.0F, while the next
+		// value is fixed at 1.0F.
+		Minecraft.func_71410_x().func_147118_V().func_147682_a(new AmnesiaMusicEvent("amnesiamusicbox:musicbox." + music, player, level/100F, 1.0F, repeat, wasPlaying));
 	}
 }
